When one DeviceListUtil instance sends a second command before the first has been answered, the first reply goes to the listeners set for the second command, and the first sender hears nothing. A screen can then take the wrong state as the result of its own command. A command model listener is also told of a failure when some unrelated request fails. Each command's reply or network failure should reach only the listeners set after that command was sent, even if another command follows. Callers should go on setting listeners as they do now.

The three command listeners live in plain fields of the instance: onSendCommandListener, onSendCommandModelListener and onWifiListListener. sendCommand sets all three to null before it builds its model, and the caller then sets new ones on the returned instance. The reply handler does not remember which listeners belonged to its command. It reads the fields when the reply arrives, so it finds whatever is there at that moment.

The clearing protects in one direction only. A listener left from an earlier command does not see the new reply, as the comment says. The opposite case is open: a late reply to the earlier command finds the fields already filled for the newer one. Take one instance that sends command A with listener LA and then, before any answer, command B with listener LB. The reply to A has State 0 and the reply to B has State 1801. Today LB.SendState(0) runs first and LB.SendState(1801) second, while LA is never called. The screen behind LB believes for a while that B has been sent, and the one behind LA waits for nothing.

The failure path has the same root. The onFail in call checks onSendCommandModelListener whatever request has failed, and the comment there admits that it is not only for commands. If a command has been answered and its model listener is still set, a list fetch that fails afterwards on the same instance calls that listener's onFail. The listener has no way to tell that its own command went through long before.

What is missing is a tie between a request and its listeners. I cannot simply copy the fields into locals inside sendCommand, because they are empty at that point: callers set them after the method returns. What can be captured is a container that is filled later. So sendCommand makes a new CommandListeners object, keeps it as the instance's current set and holds the same object in a final local that the reply handler closes over. The setters write into the current set, which right after sendCommand is exactly the one that the handler holds.

Passing the listeners as arguments to sendCommand would be more direct, but it would break the chained form. CommandGridViewActivity and Command_WIFI_Activity, for instance, set their listeners by chaining. Refusing a second command while one is pending would change what users can do, and dropping late replies would leave the first sender without an answer. The container keeps the public methods and interfaces as they are.

For failures, call needs to know whether it is running a command. I give it a form that takes the listener set as an extra argument, and the present three-argument form passes null to it. Requests other than commands therefore need no rewriting and simply have no command listener to notify. onFail checks the set for null and then the model listener inside it. In the example of the failed list fetch, the set is null, so the old command's listener stays quiet. When command A itself fails while B is pending, A's model listener gets onFail and B's does not.

A few edges matter. A setter may be called before any command has been sent, so the field starts with an empty set instead of null. Listeners set that early are still discarded by the next sendCommand, as they are today, because that call installs a new set. Setting a listener a second time after the same command still replaces the first. A command with no listeners at all passes through the three null checks silently, as it does now.

Callers can notice two differences. An earlier command's listener now does hear its reply after a newer command has gone out, where before it was dropped. And onFail no longer fires for failures of other requests. Both are the point of the change, but a screen that has quietly relied on onFail to learn of a failed list refresh would lose that signal; I consider this unlikely, though the implementers of that interface still have to be checked. The dialog is not part of this: result still runs before the listeners for every reply, so with two commands in flight it shows each outcome in turn.

Several comments become wrong and have to follow: the class comment about clearing, the one on the fields, the one on the first setter, the one on call, and the one on OnSendCommandModelListener, which promises network failures of any request.

A test should hold two command requests open on one instance, answer the first with State 0 and the second with 1801, and check that LA receives only 0 and LB only 1801. The same should be tried with the replies in reverse order, since nothing guarantees that they arrive in the order sent. A second test should let a command succeed, make a later list fetch fail, and check that onFail is not called; a third should fail the command itself and expect exactly one onFail.

@@ -56,7 +56,8 @@
  * With show, actions report progress and result in a ProgressView dialog, and a given
  * ProgressActivity shows the "no watch" and network-error pages of the device list.
  * Listeners are set on the returned instance right after the call; the reply comes later on the
- * main thread. Command listeners are cleared by each new sendCommand.
+ * main thread. Command listeners belong to the command sent last before they are set; they get
+ * the reply or failure of that command only.
  */
 public class DeviceListUtil {
     /** Command states the screens take as sent: 0, and 1803. */
@@ -86,11 +87,9 @@
     private int position;
 
     /**
-     * This and the next two listeners are cleared at the start of each sendCommand.
-     */
-    private OnSendCommandListener onSendCommandListener;
-    private OnSendCommandModelListener onSendCommandModelListener;
-    private OnWifiListListener onWifiListListener;
+     * The listeners of the command sent last; each sendCommand puts a new, empty set here.
+     */
+    private CommandListeners commandListeners = new CommandListeners();
     /**
      * Never cleared, so it fires on every later list reply from this instance.
      */
@@ -233,11 +232,10 @@
      * and MessageUnreadEvent(100) posted, so the command list shows the new value.
      */
     public DeviceListUtil sendCommand(final String code, final String params, int deviceId) {
-        // Cleared before sending, so listeners left from an earlier command never see this reply.
-        // A caller sets new ones on the returned instance.
-        onSendCommandListener = null;
-        onSendCommandModelListener = null;
-        onWifiListListener = null;
+        // A new set for this command. The caller fills it through the setters on the returned
+        // instance, and the reply uses this same set even when another command follows.
+        final CommandListeners listeners = new CommandListeners();
+        commandListeners = listeners;
         SendCommandModel model = new SendCommandModel();
         model.IsNewCmdFormat = 1;
         model.UserId = sp.getInt("UserId", -1);
@@ -253,7 +251,7 @@
             }
         }
         // Passes true, so the dialog is shown while the command is in flight.
-        call(Api.getGankService().sendCommand(token(), body(model)), true, new Action1<StateModel>() {
+        call(Api.getGankService().sendCommand(token(), body(model)), true, listeners, new Action1<StateModel>() {
             @Override
             public void call(StateModel reply) {
                 boolean sent = reply.State == SENT || reply.State == SENT_1803;
@@ -266,16 +264,16 @@
                 }
                 // The dialog shows the outcome before any listener runs.
                 result(sent, reply.Message);
-                if (onSendCommandListener != null) {
+                if (listeners.onState != null) {
                     // Called for every reply, sent or not, with State cast to int.
-                    onSendCommandListener.SendState((int) reply.State);
-                }
-                if (onSendCommandModelListener != null) {
-                    onSendCommandModelListener.SendStateModel(reply);
+                    listeners.onState.SendState((int) reply.State);
+                }
+                if (listeners.onModel != null) {
+                    listeners.onModel.SendStateModel(reply);
                 }
                 // The Wi-Fi listener fires only when the reply carries a WifiItem list.
-                if (onWifiListListener != null && reply.WifiItem != null) {
-                    onWifiListListener.WifiList(reply.WifiItem);
+                if (listeners.onWifiList != null && reply.WifiItem != null) {
+                    listeners.onWifiList.WifiList(reply.WifiItem);
                 }
             }
         });
@@ -373,9 +371,15 @@
 
     /**
      * Runs the request; progress shows the dialog for actions. A failure shows the network error
-     * (dialog, or the list's error page with a retry) and tells a command model listener.
-     */
-    private <T> void call(Observable<T> request, final boolean progress, final Action1<T> onReply) {
+     * (dialog, or the list's error page with a retry).
+     */
+    private <T> void call(Observable<T> request, boolean progress, Action1<T> onReply) {
+        call(request, progress, null, onReply);
+    }
+
+    /** The same for a command, whose failure is also told to the model listener in listeners. */
+    private <T> void call(Observable<T> request, final boolean progress, final CommandListeners listeners,
+                          final Action1<T> onReply) {
         // The dialog needs three things: an action request, show set, and an Activity context.
         if (progress && show && progressView() != null) {
             progressView.show();
@@ -399,10 +403,9 @@
                                         }
                                     });
                         }
-                        // This runs for the failure of any request from this instance, not only
-                        // commands, for as long as the model listener is set.
-                        if (onSendCommandModelListener != null) {
-                            onSendCommandModelListener.onFail();
+                        // listeners is null for every request that is not a command.
+                        if (listeners != null && listeners.onModel != null) {
+                            listeners.onModel.onFail();
                         }
                     }
 
@@ -473,19 +476,26 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
     }
 
-    /**
-     * sendCommand clears this listener, so it has to be set after that call returns.
+    /** The listeners of one command; any of them may be null. */
+    private static class CommandListeners {
+        OnSendCommandListener onState;
+        OnSendCommandModelListener onModel;
+        OnWifiListListener onWifiList;
+    }
+
+    /**
+     * Applies to the command sent last, so it has to be set after sendCommand returns.
      */
     public void setOnSendCommandListener(OnSendCommandListener listener) {
-        onSendCommandListener = listener;
+        commandListeners.onState = listener;
     }
 
     public void setOnSendCommandModelListener(OnSendCommandModelListener listener) {
-        onSendCommandModelListener = listener;
+        commandListeners.onModel = listener;
     }
 
     public void setOnWifiListListener(OnWifiListListener listener) {
-        onWifiListListener = listener;
+        commandListeners.onWifiList = listener;
     }
 
     public void setOnDeviceListListener(OnDeviceListListener listener) {
@@ -504,8 +514,8 @@
     }
 
     /**
-     * onFail covers network failures of any request while this listener is set; SendStateModel
-     * gets the full reply of a command.
+     * onFail covers a network failure of the command this listener was set for; SendStateModel
+     * gets the full reply of that command.
      */
     public interface OnSendCommandModelListener {
         void SendStateModel(StateModel stateModel);
